Detection results can hold genuine detections, plain "nothing found" outcomes and failures such as an unloaded model, and today every caller has to sort them and then re-check the detected flag, error text, location and probability by hand to find one it can actually use. Ask for a built-in way to say whether a single result is a failure, and whether it is a usable detection above a chosen probability. Also ask for a way to pick the most probable usable result from a collection, and to get the failure message when no result is usable.

Right now the class is a plain holder. Results come from two factories: success, which sets detected, location and probability, and error, which sets detected to false and stores a message. The only behaviour beyond getters and setters is compareTo, which orders by descending probability. The header comment says that sorting a list puts the most probable result first, and that is all the help a caller gets.

The trouble is that "first after sorting" is not the same as "usable". An error result keeps probability 0 and a null location. A success built with detected false may still carry some probability. A result whose probability is NaN compares as 0 against everything, because the difference is NaN and neither branch fires, so its place after a sort is arbitrary. The javadoc on error already tells callers to check the error message before reading the location. Callers also test isDetected and null before calling getLocation. So every consumer has to rebuild the same checks, and a caller that only looks at the head of a sorted list can end up with an error or an undetected result.

I want to put that knowledge in the class. It is about what a detection result means, so it is not a generic helper. I plan two instance queries and two static helpers over a collection. isError answers whether the result is a failure. isConfident takes a minimum probability and answers whether the result is a detection without error, with a location, whose probability reaches the threshold. best returns the most probable result that passes isConfident. firstErrorMessage returns the message of the first failed result, so a caller that gets nothing from best can tell "the model failed" apart from "nothing in the frame".

For isError I am basing the check on errorMessage being non-null, not on a new flag. The error factory always goes through setErrorMessage, and a detector that later attaches a message to a success result has effectively reported a failure too. A new boolean would have to be kept in sync with the message by every caller that uses the setters. One edge case follows from this choice: error(null) produces a result for which isError is false. I am documenting that rather than special-casing it, because a failure with no text cannot be reported anyway. It still will not pass isConfident, since detected stays false.

isConfident uses probability >= minProbability. A NaN probability never passes, because every comparison with NaN is false, and a NaN threshold makes everything fail for the same reason. I prefer that over a Float.compare-based check. Float.compare would rank NaN above every other value, which would silently promote a broken score to the top. The threshold is inclusive, so a result at exactly 0.7 passes a 0.7 threshold.

I considered changing compareTo instead, so that errors and undetected results sort last. That would alter the order callers get today from sorting their lists. Sorting is presumably done somewhere for the results list a finder result hands out, and a test picks a "best" result out of it. I do not want to move anything under those callers. A separate selection method leaves compareTo exactly as it is. I am only extending its comment to say that sorting keeps undetected and error results in the list, and that best is the filtering counterpart.

best walks the collection once and skips null elements. A caller elsewhere already guards against a null result, so nulls in a list are plausible. It keeps a candidate only when its probability is strictly greater than the current best's, which means that on a tie the earlier element wins and the input order matters only between equal probabilities. It returns null for a null or empty collection, and when nothing passes. That matches how a missing result is already treated, as something to test for null. It accepts a Collection rather than a List, because order only matters for ties and any collection the detectors produce should work. That needs a java.util.Collection import.

firstErrorMessage likewise walks in iteration order and returns the first non-null message, or null. I am keeping it separate from best and not bundling both into a new result type. A pair type would be one more class for a need that two lookups cover, and callers that do not care about failures need not pay for it.

Take two examples. For a list holding only error("model is not loaded"), sorting today gives that same result at the head. A caller that reads its location gets null, and its isDetected is false. With the new code, best(list, 0.5f) returns null, and firstErrorMessage(list) returns "model is not loaded". Now take two successes with detected true, non-null locations and probabilities 0.6 and 0.9. Sorting already puts the 0.9 one first, and best with threshold 0.7 returns that same 0.9 result. With threshold 0.95, best returns null and firstErrorMessage returns null, which is the "nothing confident enough" case. If a third success with probability NaN joins that list, sorting may leave it anywhere, because it compares as 0 with both others. best never returns it.

Besides the new members, several comments need care. The header comment should mention the new queries. The javadoc on error should point callers to isError instead of a raw check on the message. The errorMessage field gets a short javadoc saying that non-null marks a failure. The compareTo comment gets its extra sentence. None of the existing fields, factories, getters or setters change. success and error still build the same objects, and the model field keeps its -1 default.

Tests should pin down a few things. isError is true for error("x") and false for a plain success. isConfident holds at exactly the threshold and fails for NaN probability, a null location, detected false, or a success that later had an error message set. best returns the higher of two passing results, keeps the earlier one on equal probabilities, ignores null elements, and returns null for null, empty, and all-failing input. firstErrorMessage returns the first message in iteration order and null when there are no errors. A sorting test should also confirm that compareTo still returns 1 for 0.6 against 0.9, so the existing ordering is visibly untouched.

@@ -2,13 +2,17 @@
  * Holds the outcome of one detection: whether something was found, where, with what probability,
  * plus timing, the source image, error text and the model id. Instances come from the success or
  * error factories and are then filled through setters; compareTo ranks them by descending
- * probability, so sorting a list puts the most probable result first.
+ * probability, so sorting a list puts the most probable result first. isError and isConfident
+ * tell failures and usable detections apart, and best picks the most probable usable result
+ * from a collection, with firstErrorMessage explaining why when there is none.
  */
 package com.ixvoro.android.telfinder.detection;
 
 import com.ixvoro.android.telfinder.cv.coordinate.Rectangle;
 
 import org.opencv.core.Mat;
+
+import java.util.Collection;
 
 public final class TelDetectionResult implements Comparable<TelDetectionResult> {
 
@@ -17,6 +21,9 @@
     public float probability = 0;
     public float totalMillis = 0f;
     public Mat srcMat = null;
+    /**
+     * Non-null marks this result as a failure; see isError.
+     */
     public String errorMessage;
     /**
      * Stays -1 until setModel is called; the detector sets it to its model type on every result
@@ -33,14 +40,53 @@
     }
 
     /**
-     * Location stays null and probability stays 0, so callers should check the error message
-     * before reading the location.
+     * Location stays null and probability stays 0, so callers should check isError before
+     * reading the location. A null errorMsg leaves isError false, but the result is still not
+     * detected and never passes isConfident.
      */
     public static TelDetectionResult error(String errorMsg) {
         TelDetectionResult result = new TelDetectionResult();
         result.setDetected(false);
         result.setErrorMessage(errorMsg);
         return result;
+    }
+
+    /**
+     * Returns the most probable result that passes isConfident(minProbability), or null when
+     * none does, including when results is null or empty. Null elements are skipped. Ties keep
+     * the earlier result, so the order of results only matters between equal probabilities.
+     */
+    public static TelDetectionResult best(Collection<TelDetectionResult> results, float minProbability) {
+        if (results == null) {
+            return null;
+        }
+        TelDetectionResult best = null;
+        for (TelDetectionResult result : results) {
+            if (result == null || !result.isConfident(minProbability)) {
+                continue;
+            }
+            if (best == null || result.probability > best.probability) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the error message of the first result in results for which isError is true, or
+     * null when there is none, so a caller that gets null from best can tell a failure from a
+     * frame where nothing was found.
+     */
+    public static String firstErrorMessage(Collection<TelDetectionResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (TelDetectionResult result : results) {
+            if (result != null && result.isError()) {
+                return result.errorMessage;
+            }
+        }
+        return null;
     }
 
     public TelDetectionResult() {
@@ -102,10 +148,30 @@
         this.model = model;
     }
 
+    /**
+     * True when an error message is present, whether it came from the error factory or was set
+     * later, so the location and probability carry no meaning.
+     */
+    public boolean isError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * True when something was detected without error, a location is present and the
+     * probability is at least minProbability. A NaN probability or threshold never passes.
+     */
+    public boolean isConfident(float minProbability) {
+        if (!detected || isError() || location == null) {
+            return false;
+        }
+        return probability >= minProbability;
+    }
+
     @Override
     public int compareTo(TelDetectionResult o) {
         // A lower probability here returns 1, so this sorts after o: with 0.6 against 0.9 the
-        // difference is -0.3 and the result is 1; a NaN difference gives 0.
+        // difference is -0.3 and the result is 1; a NaN difference gives 0. Sorting keeps
+        // undetected and error results in the list; best filters them out instead.
         float diff = this.probability - o.probability;
         if (diff < 0) {
             return 1;
